The nickname test only follows the happy path: type a new name, submit, and check that "new" reaches the server and the mine page. Nothing checks the other common case, where the user opens the nickname screen, types something and backs out without submitting. That path should leave the name "old" on the server and on the mine page, and the nickname screen should report a cancelled result. The walk from the home page to person-info and back is long and fragile, so the new case should reuse it rather than copy it.

The single test logs in as "old" and builds ZF_HomePage. It waits for the mine page to show the name, then clicks through to ZF_Seting and ZF_PersonInfo, and from there to ZF_NickName. At each hop it reads the recorded IntentForResult and builds the next activity from it. After submitting "new" it delivers each screen's result to its caller with receiveResult, in reverse order, and finally asserts that the mine page's tv_name reads "new".

What it never checks is the opposite. Opening the nickname screen, typing, and backing out must change nothing. Nothing in the test shows that ZF_NickName only calls the server on submit. It also does not show that person-info and settings pass the name up only when a real change comes back. If either screen refreshed the mine page, or sent an update, on any return, the existing test would still pass.

The second case needs the same long path from home to person-info. That path includes both awaits, one for the mine page name and one for seting.map's id. It also needs the same long way back: info.onBackPressed, the result to settings, the btn_back click, and the result to home. Copying twenty-odd lines would let the two copies drift. So I move the state into fields: token, home, page, toSeting, seting, toInfo and info. The outbound walk goes into a private openPersonInfo(), which keeps the id assertion. The return trip after person-info goes into backToMinePage(). The lambdas passed to StubServer.await now read fields through this rather than captured locals, which works the same since they run after the fields are set.

I considered a JUnit @Before method instead. I prefer an explicit call. The walk contains assertions and awaits that are part of what each test checks, and a later test in this class may well want to begin somewhere other than person-info. The existing test keeps every assertion it has today, in the same order. That includes the btn_updatepass check for TestUpdatePass and the comments about why each await and each result hop is there.

The new test, backingOutOfTheNicknameScreenKeepsTheOldName, opens the nickname screen the same way and types "new" into et_nickname. It then calls nick.onBackPressed() instead of clicking btn_submit. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It then asks getuserinfo with the same token and expects user_nickname to still be "old". Finally it delivers the cancelled result to info, walks back with backToMinePage(), and expects the mine page to still show "old".

Take the values concretely. In the happy path, submit leads to the update call. The nickname screen finishes, the server reports "new", and the mine page ends on "new", as before. In the new path the text field also holds "new", but no submit happens. The result code should be RESULT_CANCELED (0), the result intent is probably null, and the server and mine page should both still read "old". If ZF_NickName saved on back, or settings refreshed the home page on every return, that last assertion would catch it.

There are some edge cases. A back press skips the update call, so I need no await on isFinishing here. An assertTrue right after onBackPressed is enough. Passing a null result intent to receiveResult is what a real cancelled activity delivers, so person-info's result handling should already tolerate it. That is probably so, and this test is where it gets pinned. I leave out a check on person-info's own tv_name in the cancel case. It is not clear that the screen fills that field synchronously before any result arrives, and the mine page and the server are the observable outcomes that matter.

Beyond the class body, the new test needs two imports: android.app.Activity for RESULT_CANCELED and the static assertTrue. The file header still describes the happy path correctly, so it can stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.prilazo.tools.demo.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,30 +23,55 @@
 
 import static com.prilazo.tools.demo.ui.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZF_NickNameTest {
 
-    @Test
-    public void aNewNicknameTravelsBackToTheMinePage() throws Exception {
-        String token = Start.login("old");
-        ZF_HomePage home = Robolectric.setupActivity(ZF_HomePage.class);
-        View page = Start.minePage(home).getView();
+    private String token;
+    private ZF_HomePage home;
+    private View page;
+    private IntentForResult toSeting;
+    private ZF_Seting seting;
+    private IntentForResult toInfo;
+    private ZF_PersonInfo info;
+
+    /**
+     * Logs in as "old" and walks from the mine tab through settings to person-info, leaving each
+     * screen and the intent that opened it in the fields above.
+     */
+    private void openPersonInfo() throws Exception {
+        token = Start.login("old");
+        home = Robolectric.setupActivity(ZF_HomePage.class);
+        page = Start.minePage(home).getView();
         // The name arrives asynchronously, so the test waits until the mine page shows the
         // logged-in user's name before it navigates.
         StubServer.await(() -> "old".equals(text(page, R.id.tv_name)));
 
         Start.click(page.findViewById(R.id.btn_setting));
-        IntentForResult toSeting = shadowOf(home).getNextStartedActivityForResult();
-        ZF_Seting seting = Robolectric.buildActivity(ZF_Seting.class, toSeting.intent).setup().get();
+        toSeting = shadowOf(home).getNextStartedActivityForResult();
+        seting = Robolectric.buildActivity(ZF_Seting.class, toSeting.intent).setup().get();
         // The settings screen fills map from a network reply. Person-info is later expected to
         // show this same id, so the id must be loaded first.
         StubServer.await(() -> seting.map.get("id") != null);
         Start.click(seting.findViewById(R.id.btn_personinfo));
-        IntentForResult toInfo = shadowOf(seting).getNextStartedActivityForResult();
-        ZF_PersonInfo info = Robolectric.buildActivity(ZF_PersonInfo.class, toInfo.intent).setup().get();
+        toInfo = shadowOf(seting).getNextStartedActivityForResult();
+        info = Robolectric.buildActivity(ZF_PersonInfo.class, toInfo.intent).setup().get();
         assertEquals(seting.map.get("id"), text(info.getWindow().getDecorView(), R.id.tv_id));
+    }
+
+    /** Hands person-info's result to settings, then the settings result to the home page. */
+    private void backToMinePage() {
+        info.onBackPressed();
+        shadowOf(seting).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        Start.click(seting.findViewById(R.id.btn_back));
+        shadowOf(home).receiveResult(toSeting.intent, shadowOf(seting).getResultCode(), shadowOf(seting).getResultIntent());
+    }
+
+    @Test
+    public void aNewNicknameTravelsBackToTheMinePage() throws Exception {
+        openPersonInfo();
         Start.click(info.findViewById(R.id.btn_updatepass));
         assertEquals(TestUpdatePass.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         Start.click(info.findViewById(R.id.btn_username));
@@ -62,10 +88,25 @@
         // leave the mine page still showing "old".
         shadowOf(info).receiveResult(toNick.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("new", text(info.getWindow().getDecorView(), R.id.tv_name));
-        info.onBackPressed();
-        shadowOf(seting).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        Start.click(seting.findViewById(R.id.btn_back));
-        shadowOf(home).receiveResult(toSeting.intent, shadowOf(seting).getResultCode(), shadowOf(seting).getResultIntent());
+        backToMinePage();
         assertEquals("new", text(page, R.id.tv_name));
     }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheOldName() throws Exception {
+        openPersonInfo();
+        Start.click(info.findViewById(R.id.btn_username));
+        IntentForResult toNick = shadowOf(info).getNextStartedActivityForResult();
+        ZF_NickName nick = Robolectric.buildActivity(ZF_NickName.class, toNick.intent).setup().get();
+        // A typed but unsubmitted name must neither reach the server nor travel back as a result.
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("new");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertEquals("old", Start.api("fcweb/public/api/user/getuserinfo", "token", token).get("user_nickname").getAsString());
+
+        shadowOf(info).receiveResult(toNick.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        backToMinePage();
+        assertEquals("old", text(page, R.id.tv_name));
+    }
 }
